A saved country list that is damaged or holds no countries currently leaves the profile form either crashing as it opens or with no countries to choose from. The form should treat such saved data as if nothing were saved, so users can still open it and pick a country.

The present code asks only whether the `countryList` preference is an empty string. Any other text goes to the else branch, where Gson parses it and the result goes straight into `listCountry.addAll`. That trusts the stored text completely. Truncated JSON makes `fromJson` throw, a stored `null` makes it return null so that `addAll` throws, and `[]` parses cleanly but fills nothing while the network request is skipped. The login and registration screens lead here, so a bad preference value can stop a new user right at sign-up, and probably on each later attempt too, since nothing in this code replaces the value.

The decision should rest on the parsed list rather than on the raw string. I parse first, then go to the network when the list is null or empty. Catching the exception inside the else branch alone would avoid the crash but leave the user without countries, and repeating the request there would duplicate the subscriber. Parsing ahead of the branch lets every bad case reach the one request that already exists. An empty string needs no check of its own, because Gson returns null for an empty document.

With `[{"id":3`, today `fromJson` throws a `JsonSyntaxException` out of `exampleRecord`. Afterwards the exception is caught as its parent `JsonParseException`, `countryList` stays null and the network is asked. With `[]`, today `listCountry` is cleared and left empty with no request; afterwards the request runs. A valid list with entries still fills `listCountry` without touching the network.

I catch only `JsonParseException`, so unrelated faults still surface. I also leave the bad preference in place: this branch writes nothing back, and whichever code stores the value should probably stay its only writer. The cost is one request per opening until it is rewritten. A test should open the screen with truncated text, `null` and `[]` stored, and check that it opens and requests the list, plus a filled list that triggers no request.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -269,7 +270,17 @@
         // A non-empty cached list under countryList skips the network; the network branch keeps
         // its result in memory only and writes nothing back to preferences.
         String countryJson = SharedPreferenceUtils.getString(this, "countryList", "");
-        if (TextUtils.isEmpty(countryJson)) {
+        List<CountryEntity> countryList = null;
+        try {
+            // The anonymous TypeToken subclass keeps the ArrayList<CountryEntity> type argument,
+            // so Gson builds CountryEntity items rather than generic maps.
+            TypeToken<ArrayList<CountryEntity>> typeToken = new TypeToken<ArrayList<CountryEntity>>() {
+            };
+            countryList = new Gson().fromJson(countryJson, typeToken.getType());
+        } catch (JsonParseException e) {
+            // A damaged cache counts as no cache, so the list is requested below.
+        }
+        if (countryList == null || countryList.isEmpty()) {
             new ConfigInfoTemplate().CountryList(mActivity).subscribe(new RxSubscriber<List<CountryEntity>>() {
                 @Override
                 public void onSuccess(List<CountryEntity> list) {
@@ -288,12 +299,6 @@
                 }
             });
         } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the ArrayList<CountryEntity> type argument,
-            // so Gson builds CountryEntity items rather than generic maps.
-            TypeToken<ArrayList<CountryEntity>> typeToken = new TypeToken<ArrayList<CountryEntity>>() {
-            };
-            List<CountryEntity> countryList = gson.fromJson(countryJson, typeToken.getType());
             listCountry.clear();
             listCountry.addAll(countryList);
         }
